The first step of contest creation gives the user nothing to act on when the sports list does not arrive. While the request runs the list area is blank. It stays blank after a network failure, an error status, an answer carrying an error message, an empty list, or when the main config section is absent. The user should see that sports are loading, and whenever none can be offered, get a way to ask again without leaving the step. Existing error messages should stay. An answer belonging to a view that is already gone must not disturb the current one.

This step has one job: offer sports to choose from. The code handles the good path and lets nearly every other path end in silence. The view is inflated, sportsListView is looked up, getSports runs and the view is returned. From then on, whether the user sees anything depends entirely on how that single request turns out.

Following the outcomes through, I find several dead ends. If getMain gives null, getSports returns before sending anything. If the body is null, onResponse returns. If errorMessage holds a value, the condition is false and there is no other branch. An unsuccessful status and a network failure each end in a System.out.println. And initInfo calls drawSportItemList only for a list with at least one element, so an empty one also leaves the view undrawn.

Only the two catch blocks tell the user anything, through showErrorMessage with the R.string.fail text. Even there, nothing lets the user try again from this view, because the only call to getSports in these lines is the one made when the view is created. The need is therefore twofold: show which state the load is in, and offer a second attempt from the same place.

I think of the screen as having three exclusive states: loading, sports available, and nothing to offer. One small method, showOnly, takes the view that should be seen and makes the other two invisible. That is safer than scattering setVisibility calls over the callback, where one forgotten call would leave a spinner on top of a list. I choose INVISIBLE over GONE so that the list keeps its space and whatever surrounds it in the layout does not shift.

The spinner and the button need somewhere to live. The obvious home is the layout resource, but the whole change can stay in this class if the inflated view is wrapped in a FrameLayout and the two extra views are centred over it. ListView.setEmptyView is the other candidate. It only distinguishes empty from not empty, though, so it would not separate loading from failed, and the empty view would still have to be attached to a parent whose type I would have to assume. The wrapper works whatever the root of the inflated layout is.

Wrapping has one trap. The inflated view gets its layout params from the container, and the wrapper now takes its place there. If the wrapper carried none, the container would apply its own defaults, which may not fill the screen. So the wrapper takes over the params of the content, and the content gets MATCH_PARENT in both directions inside it. When inflation happens without a container there are no params to hand over, and setLayoutParams rejects null, hence the check.

For the button I reuse R.string.fail, which the class already shows for parse failures, together with the platform's rotate icon. A dedicated "try again" text would read better, but it would need a new string resource, and the app passes a selected language to the server, so it probably has translations to keep in step. Hard-coding an English sentence here would be worse than an existing text with a familiar icon. A real Button, rather than a clickable TextView, also takes its look from the theme and is recognisable as something to tap.

Take a concrete case: the server answers with status 500. Under the present lines isSuccessful is false, the else branch prints the error body object, and the user is left with an area that never fills. Under the new lines the spinner appears as soon as getSports starts, the same line is printed, and then onSportsLoadFailed replaces the spinner with the button. Tapping it calls getSports again, which hides the button, shows the spinner and sends a fresh request.

A second case is a successful answer whose errorMessage is null and whose result is an empty array. Today the text "[]" goes to the parser, initInfo reads the sports back, and, assuming the parser stores what it is given, the size is 0 and nothing is drawn. With the new lines the same reading falls into the else branch of initInfo and shows the button. With one sport in the array, the size is 1, drawSportItemList runs exactly as before, and showOnly then reveals the list. Calling an empty result a failure is slightly blunt, but for the user it is the same situation: there is nothing to choose, and asking again is the only useful move.

Showing states makes late answers matter more. Suppose a view is destroyed while request 1 is running and a new view is created on the same fragment. Creating it calls getSports again, so two answers can be under way. Without protection, a failure of the first would put the retry button over the second one's spinner. I number the requests: getSports increments sportsRequest and keeps its own value in a final local, and onDestroyView increments it too. In that sequence the first request holds 1, the destruction moves the counter to 2, and the new request holds 3, so an answer carrying 1 no longer matches.

Comparing the Call object handed to the callback with a stored one would be an alternative, and cancelling the call in onDestroyView another. Cancelling would also discard an answer that today still reaches ResponseParser and, through it, the shared store. Other parts of the app may benefit from that, which I would have to check, so I keep parsing unconditional and guard only the parts that touch the view. The counter does precisely that and does not rely on which Call instance the library passes back.

The current user messages stay put. Both catch blocks still print the stack trace and call showErrorMessage, even for an outdated request, and only afterwards is the button shown if the request is still the newest one. For a malformed body the user therefore gets the message and, behind it, a way to continue. The System.out.println lines for the status and network cases are unchanged as well. Two comments would become untrue, the one saying an empty list leaves the view undrawn and the one saying failures are only logged, so both get new wording.

For the host nothing changes. CreateContestActivity obtains the fragment through newInstance, and I leave that method alone. The null check on the main config keeps its early return but now goes through onSportsLoadFailed first, so a tap on the button reads the config again. If the section has been filled in by then, the request goes out; if not, the button simply comes back.

Tests should pin down the state after each outcome: the spinner visible while a request is pending, the list alone visible after one or more sports, and the button alone visible after an error status, a network failure, a null body, a non-null errorMessage, malformed JSON, an empty result and a missing main section. One test should tap the button and expect exactly one more request along with the spinner. The most valuable one recreates the view with the first request outstanding, then fails that request, and checks that the spinner of the second stays on screen.

@@ -4,16 +4,21 @@
  * getSports sends the request, and the response is parsed into the DataController store. initInfo
  * reads the sports back from that store and drawSportItemList binds them to the list. Changing the
  * sport also clears the stored league id and every selected round, so later steps start from a
- * clean state.
+ * clean state. A progress bar covers the time the request is running, and a load that yields no
+ * sports ends in a button that sends the request again.
  */
 package com.renbevia.fantasysports.fragments.createContestFragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renbevia.fantasysports.R;
 import com.renbevia.fantasysports.activities.CreateContestActivity;
@@ -45,6 +50,10 @@
     private CreateContestActivity context;
     private List<SportModel> sportList;
     private SportsListAdapter sportsListAdapter;
+    private ProgressBar loadingBar;
+    private Button retryButton;
+    // The number of the newest request. Answers to older requests must not touch the view.
+    private int sportsRequest;
 
     public static ChooseSportFragment newInstance() {
         ChooseSportFragment fragment = new ChooseSportFragment();
@@ -58,9 +67,62 @@
         // the apply button.
         context = (CreateContestActivity) getContext();
         sportsListView = view.findViewById(R.id.sports_list_view);
+        View root = wrapWithLoadStates(view);
         // The sports are fetched again each time the view is created.
         getSports();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no view left to update.
+        sportsRequest++;
+        super.onDestroyView();
+    }
+
+    private View wrapWithLoadStates(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The wrapper stands in the container instead of the content, so it takes over the layout
+        // params. They are missing when the content was inflated without a container.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(getContext());
+        root.addView(loadingBar, createCenteredParams());
+
+        retryButton = new Button(getContext());
+        retryButton.setText(DataController.getResources().getString(R.string.fail));
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSports();
+            }
+        });
+        root.addView(retryButton, createCenteredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    // Shows one of the list, the progress bar and the retry button, and hides the other two.
+    private void showOnly(View visibleView) {
+        View[] stateViews = {sportsListView, loadingBar, retryButton};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void onSportsLoadFailed(int request) {
+        if (request == sportsRequest)
+            showOnly(retryButton);
     }
 
     @Override
@@ -77,9 +139,12 @@
     private void initInfo() {
         // Unlike the league step, all stored sports are shown with no filtering.
         sportList = DataController.getInstance().getSports();
-        // An empty or missing list leaves the view undrawn.
+        // An empty or missing list offers nothing to choose, so the user can ask again.
         if (sportList != null && sportList.size() > 0) {
             drawSportItemList();
+            showOnly(sportsListView);
+        } else {
+            showOnly(retryButton);
         }
     }
 
@@ -118,10 +183,13 @@
     }
 
     private void getSports() {
+        final int request = ++sportsRequest;
+        showOnly(loadingBar);
         // The app config itself must already be loaded, because only its main section is checked
         // for null.
         AppConfig.MainConfig main = DataController.getInstance().getAppConfig().getMain();
         if (main == null) {
+            onSportsLoadFailed(request);
             return;
         }
         int siteId = main.getSiteId();
@@ -138,8 +206,10 @@
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody responseBody = response.body();
-                        if (responseBody == null)
+                        if (responseBody == null) {
+                            onSportsLoadFailed(request);
                             return;
+                        }
                         JSONObject jsonObject = new JSONObject(responseBody
                                 .string());
                         // The result is parsed only when errorMessage is absent or null. initInfo
@@ -147,22 +217,30 @@
                         if (jsonObject.isNull("errorMessage")) {
                             String result = jsonObject.getJSONArray("result").toString();
                             ResponseParser.getInstance().sports(result);
-                            initInfo();
+                            // The parsed sports are kept either way, but only the newest request
+                            // may draw.
+                            if (request == sportsRequest)
+                                initInfo();
+                        } else {
+                            onSportsLoadFailed(request);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures and body-read failures both show the generic fail
                         // message.
                         ViewController.getViewController().showErrorMessage(DataController.getResources().getString(R.string.fail));
+                        onSportsLoadFailed(request);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ViewController.getViewController().showErrorMessage(DataController.getResources().getString(R.string.fail));
+                        onSportsLoadFailed(request);
                     }
                 } else {
-                    // An unsuccessful status and a network failure are only logged, and the list
-                    // stays unchanged.
+                    // An unsuccessful status and a network failure are logged, and the retry
+                    // button is shown without a separate message.
                     System.out.println("Get sports Failure error:  "
                             + response.errorBody());
+                    onSportsLoadFailed(request);
                 }
             }
 
@@ -170,6 +248,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("Get sports Failure error:  "
                         + t.getMessage());
+                onSportsLoadFailed(request);
             }
         });
     }
